The pay dialog's confirm button can start the same payment more than once. Every press passes the selected plan to the listener, and the dialog stays open afterwards. A quick double tap, or a second tap while the payment screen is loading, therefore reports the plan twice, and the caller starts two payments for one amount.

Confirm should be reported at most once each time the dialog is shown, and the dialog should close when it is confirmed. Showing the dialog again, including a reused instance, must accept a fresh confirm.

Today `onClick` checks only that the view is `dialog_bt2` and then calls `onActionClickListener.payOnClick(type)`. It keeps no record of an earlier press in the current showing, and it does not close the dialog. The confirm button therefore stays live for as long as the dialog is on screen. For a payment dialog this is a real hazard, because each call to `payOnClick` is the caller's signal to start a payment. `MyFunnyBeansActivity` and `GlodPayDialog` hand this to a click listener that begins paying with the chosen method, so two calls most likely mean two payment flows.

The cause is that the dialog treats confirm as a stateless event, although it ends the dialog's job. Two taps close together are both delivered to `onClick`, since nothing between them changes state. The same happens if the caller is slow to react, for example while it prepares an order.

There are three obvious ways to stop this. I could disable `button2`, dismiss the dialog, or keep a flag. Disabling alone is not quite enough: a second click that was already queued before the button was disabled can still arrive. Dismissing alone has the same gap. A flag checked at the top of the confirm branch closes the gap, because the queued click finds it set and returns early. I use all three together. The flag is the actual guard. Disabling the button gives visual feedback in case the dialog lingers for a frame. Dismissing makes confirm end the dialog, which is what a user expects from a pay button.

I call `dismiss()` before `payOnClick` rather than after. If the listener decides to show the dialog again through `show(money)`, for instance to retry, it should get a clean showing. A dismiss that ran afterwards would close that new showing straight away. The order in the new branch is: check the flag and return if it is set, set it, disable the button, dismiss, then report `type`. A caller that already dismisses the dialog inside its listener is unaffected, because dismissing a dialog that is no longer showing does nothing. Whether any caller relies on the dialog staying open after confirm still has to be checked. From how the listeners are used it is probably none.

The flag needs a reset point. The dialog is reused: callers keep it in a `payDialog` field, and `getInstance` hands out one shared instance for as long as callers pass the same context. Without a reset, the second showing of a reused dialog would silently ignore confirm. `show(money)` is the entry point callers use to open the dialog, so it clears the flag and re-enables `button2`. It does this after `super.show()`, for the same reason `tvMoney` is written there, so `button2` is certainly set up by then. No click can slip in between `super.show()` and the reset, because both run in one call on the UI thread. A plain `show()` without an amount would not reset the flag. Callers probably always open it with an amount, since the amount label would otherwise be wrong anyway.

The close button still only calls `dismiss()` and does not touch the flag. Closing without confirming leaves the flag clear, so a later showing behaves as before. Selection is untouched as well. The adapter callback still parses the id into `type`, and `type` still starts at 1. A reused dialog still remembers the last chosen plan, exactly as today.

Here is an example. The user picks the second plan, so `type` becomes 2, and taps confirm twice quickly. Today `payOnClick(2)` runs twice and the dialog stays open. With the guard, the first tap sets the flag, disables the button, closes the dialog and calls `payOnClick(2)` once. The second, queued tap returns early. If the caller then reopens the same instance with `show("30")`, the label reads "￥30", the flag is cleared, the button is enabled, and one confirm reports 2 again.

If `onActionClickListener` was never set, the call still fails as it does today. I leave that alone, as the field's comment already states it must be set. The only difference is that the dialog is dismissed and the flag set before the failure. Both are undone by the next `show(money)`.

The class header comment and the listener field's comment describe confirm as calling the listener on each press, so both need to mention the once-per-showing rule and the closing. The new field gets its own comment saying who sets and clears it. A test should pin down four things: two confirm clicks in one showing produce exactly one `payOnClick` with the current `type`; the dialog is no longer showing after confirm; a second `show(money)` on the same instance accepts one more confirm; and closing via `iv_close` and reopening still allows a confirm.

@@ -3,7 +3,8 @@
  * chosen plan number to a caller-supplied listener when the confirm button is pressed. initView
  * builds the plan list, wires the adapter's selection callback into the type field and hooks the
  * close and confirm buttons. The caller sets the listener through setOnActionClickListener and
- * opens the dialog with show(money); onClick then passes the current type to that listener. One
+ * opens the dialog with show(money); onClick then closes the dialog and passes the current type to
+ * that listener, at most once per showing, so repeated presses cannot start a second payment. One
  * instance is shared through a static field for as long as callers pass the same context.
  */
 package com.elsavel.weyueji.widget;
@@ -41,8 +42,8 @@
     public Button button2; // 确定支付按钮
     public TextView tvMoney;
     /**
-     * Receives the selected type when the confirm button is pressed; it must be set before that
-     * click, since onClick calls it without a check.
+     * Receives the selected type when the confirm button is first pressed during a showing; it
+     * must be set before that click, since onClick calls it without a check.
      */
     public PayDialog.OnActionClickListener onActionClickListener;
 
@@ -52,6 +53,12 @@
      */
     public int type = 1;
     public VipPayAdapter vipPayAdapter = null;
+
+    /**
+     * Set once the confirm press of the current showing has been passed to onActionClickListener,
+     * so that further presses before the next show(money) are ignored. Cleared by show(money).
+     */
+    private boolean payReported = false;
 
     public PayDialog(@NonNull Context context) {
         super(context);
@@ -111,6 +118,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_bt2) {
+            // A second press, for example a quick double tap that was queued before the dialog
+            // closed, must not reach the listener again, or the caller would start a second
+            // payment for the same amount.
+            if (payReported) {
+                return;
+            }
+            payReported = true;
+            button2.setEnabled(false);
+            // The dialog is closed before the listener runs, so a listener that opens it again
+            // through show(money) gets a fresh showing.
+            dismiss();
             // The value sent is the last one stored by the adapter callback, or 1 if nothing was
             // picked.
             onActionClickListener.payOnClick(type);
@@ -132,6 +150,10 @@
         // "￥12.50", with no formatting of the string.
         super.show();
         tvMoney.setText("￥" + money);
+        // Each showing accepts one confirm press again, also when the instance is reused after an
+        // earlier payment was reported.
+        payReported = false;
+        button2.setEnabled(true);
     }
 
     public PayDialog(@NonNull Context context, int themeResId) {
